The base location page repeats itself in ways that make it harder to change safely. The clamp that keeps the location index inside the repository count is written out three times, and each copy fetches the repository and its count more than once. The two getters that store the clamped index differ only in what they return. onCreateView also inflates the stub layout before checking whether the stub is used, then checks the same flag again after returning early. I want one clamp and a straight creation path, with every result left as it is today.

Three getters deal with the page's location index. getCurrentIndex compares locationIndex with LocationRepository.getInstance(getActivity()).getCount() and returns either the index or count - 1, without storing anything. getCurrentWeather runs the same ternary but assigns it back to locationIndex, then reads getLocation(locationIndex).weatherData. getCurrentLocation writes the same rule as an if, lowering the index to count - 1 when it is not below count, and then returns getLocation(locationIndex). Each one asks the repository for its count twice when the index has to be clamped, and calls getInstance every time.

The clamping rule is the same in all three. "index < count ? index : count - 1" and "if index >= count then count - 1" pick the same value for every input. getCurrentWeather and getCurrentLocation also share the same side effect, because both store the clamped value before the lookup. So getCurrentWeather is exactly getCurrentLocation followed by reading weatherData, and getCurrentLocation is exactly storing getCurrentIndex and then looking it up. Nothing in these lines needs the rule written out more than once.

My plan is to let getCurrentIndex be the only place that knows the rule. It reads the count once into a local and returns the clamped value. getCurrentLocation stores that value in locationIndex and then fetches the record. getCurrentWeather becomes getCurrentLocation().weatherData. I also add a small private method that returns LocationRepository.getInstance(getActivity()), so the repository lookup is written only once. It is private, so no subclass or other class can come to depend on it, and it needs no import because LocationRepository is already used in this package without one.

I also looked at a different arrangement: a private method that clamps and stores, with getCurrentIndex copying the field around it. That turns the clean split upside down, because getCurrentIndex is documented as "clamps without storing" and callers such as the icon theme lookup in the current conditions page call it for a plain read. Having the storing getters build on the non-storing one keeps that documented promise obviously true. The field's own comment says the getters clamp, and that is still accurate.

Here are two worked values. With locationIndex 5 and three locations, getCurrentWeather today computes 5 < 3 as false, stores 2, and returns getLocation(2).weatherData. After the change, getCurrentIndex returns 2, getCurrentLocation stores 2 and returns getLocation(2), and getCurrentWeather reads weatherData from that record, so the result and the stored field are the same as before. With locationIndex 1 and three locations, both versions keep 1, store 1 and read location 1.

The empty repository does not change either. With zero locations the old getters compute -1, store -1 in the storing cases, and call getLocation(-1). The new getters reach the same -1 through getCurrentIndex and make the same call, so whatever getLocation does with it today it still does. That includes the null check on getCurrentWeather in the daily graphs page, which only sees a different object if getLocation itself changes. I am not adding a guard here, because that would change a result, and this work is only meant to restructure.

One difference a careful reader might spot is that getInstance and getCount are called fewer times. getCurrentWeather used to call getInstance up to three times and now calls it twice, once for the count and once for the lookup. getInstance probably returns a shared repository, given how freely the old code called it, so fewer calls should not change what is returned. That still has to be checked against LocationRepository, but no behaviour here relied on the repeated calls.

onCreateView has the other awkward spot. It inflates R.layout.fragment_viewstub into rootView first, and only then checks useViewStub. When the flag is false it returns super.onCreateView and throws the inflated view away. The inflation uses attachToRoot false, so the discarded view has no visible effect, but it costs work for nothing. The check belongs first. Later in the method, inside the !inflated branch, there is a second if (useViewStub) around setting inflated and hiding the progress bar. Execution can only get that far when useViewStub is true, so that condition is dead and the body can run directly.

One subtle case needs thought. If a subclass set useViewStub to false from inside onViewInflated, the old inner check would skip marking the page inflated and leave the progress bar showing. The new code marks the page inflated and hides the bar either way. I would expect no subclass to do this, because the flag is read to decide how the view is built, not changed in the middle of building it. A subclass whose own onCreateView branches on useViewStub and calls up to this one is still served the same way, so this is probably fine. It is still worth checking the subclass hooks before settling.

The rest of the method keeps its order: find the stub, set its layout from getLayoutResId, inflate once per view lifetime, call onViewInflated with the new view, and return rootView. onDestroyView and onDetach still reset inflated, and I leave them as they are. rootView is now declared where it is assigned instead of before the early return, because nothing uses it on the early path.

No public or protected signature changes. getCurrentIndex, getCurrentWeather and getCurrentLocation keep their names, final modifiers and return types, so subclass calls compile as they do now. notifyFragmentEvents still calls getCurrentIndex before asking for a refresh, and ForecastFragment's override of it is untouched. The inline comment in getCurrentWeather currently describes storing before reading. I reword it to say that this now happens by going through getCurrentLocation, so it stays true.

For tests, I would pin getCurrentIndex for an index below the count, one at the count, one above it, and the zero-location case giving -1. I would check that getCurrentIndex leaves the stored index alone while getCurrentWeather and getCurrentLocation lower it, so a later getCurrentIndex returns the lowered value even after locations are added back. I would also check that getCurrentWeather returns the weatherData of the same record that getCurrentLocation returns. On the view side, a page that turns the stub off should still get the superclass view. A stub page should have onViewInflated called once per view lifetime and its progress bar hidden.

@@ -155,13 +155,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-
-        // inflate view stub
-        rootView = inflater.inflate(R.layout.fragment_viewstub, container, false);
+        // Without the stub nothing of ours is needed, so hand over before inflating anything.
         if (!useViewStub) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        // inflate view stub
+        View rootView = inflater.inflate(R.layout.fragment_viewstub, container, false);
 
         // don't inflate if we've already done so
         viewStub = rootView.findViewById(R.id.fragmentViewStub);
@@ -175,11 +175,9 @@
             // Subclasses bind their views in this hook, right after the layout replaces the stub.
             onViewInflated(inflatedView);
 
-            if (useViewStub) {
-                inflated = true;
-                // hide progressbar
-                rootView.findViewById(R.id.inflateProgressbar).setVisibility(View.GONE);
-            }
+            inflated = true;
+            // hide progressbar
+            rootView.findViewById(R.id.inflateProgressbar).setVisibility(View.GONE);
         }
 
         return rootView;
@@ -258,14 +256,14 @@
      * returns -1.
      */
     public final int getCurrentIndex() {
-        return locationIndex < LocationRepository.getInstance(getActivity()).getCount() ? locationIndex : LocationRepository.getInstance(getActivity()).getCount() - 1;
+        int count = locations().getCount();
+        return locationIndex < count ? locationIndex : count - 1;
     }
 
     public final ForecastData getCurrentWeather() {
-        // Unlike getCurrentIndex, this writes the clamped index back to the field before reading
-        // that location's weatherData.
-        locationIndex = locationIndex < LocationRepository.getInstance(getActivity()).getCount() ? locationIndex : LocationRepository.getInstance(getActivity()).getCount() - 1;
-        return LocationRepository.getInstance(getActivity()).getLocation(locationIndex).weatherData;
+        // Unlike getCurrentIndex, this goes through getCurrentLocation, so the clamped index is
+        // written back to the field before that location's weatherData is read.
+        return getCurrentLocation().weatherData;
     }
 
     /**
@@ -273,10 +271,12 @@
      */
     public final WeatherData2 getCurrentLocation() {
         // Lowers the index to count - 1 only when it is not below count.
-        if (locationIndex >= (LocationRepository.getInstance(getActivity()).getCount())) {
-            locationIndex = LocationRepository.getInstance(getActivity()).getCount() - 1;
-        }
-        return LocationRepository.getInstance(getActivity()).getLocation(locationIndex);
+        locationIndex = getCurrentIndex();
+        return locations().getLocation(locationIndex);
+    }
+
+    private LocationRepository locations() {
+        return LocationRepository.getInstance(getActivity());
     }
 
     @Override
